The real name and ID card screens, opened with keys 7 and 8, are edited and returned as text. The screen still does not decide which widgets they show, so they keep the layout's defaults. Those defaults may hide the field or show the gender radios. These two keys should look like every other text item.

The set of text keys is written out by hand in more than one place, and the copies have drifted apart. The OK handler treats keys 1, 4, 5, 6, 7 and 8 as text and returns the field content. The visibility switch in `initView` only lists 1, 6, 4 and 5, and its own comment admits that 7 and 8 fall through. For those keys neither `editText` nor `sexGroup` has its visibility set. The screen then shows whatever the layout declares. Key 3 explicitly turns `sexGroup` on and the text keys explicitly turn it off, so the layout default is probably not the text-only arrangement. The real name and ID card flows are started with keys 7 and 8, so these are real screens, not hypothetical ones.

I could just append `|| key == 7 || key == 8` to the `initView` condition. That repairs the symptom but leaves two hand-maintained lists that can drift again the next time a key is added. Instead I want one private static predicate, `isTextKey`, that names the six text keys. Both the OK handler and the visibility switch will use it, so "shown as a text field" and "returned as text" cannot disagree. `initTitle` still branches per key, because each key needs its own title and shaping. I leave that alone.

Example: with key 7, `initView` today sets neither view, and the screen keeps the layout's visibility for the field and the gender group. After the fix, key 7 makes `editText` VISIBLE and `sexGroup` GONE, and OK still returns the typed text under `EXTRA_DATA`. With key 3, `isTextKey` is false, so it still reaches the `else if(key == 3)` branch. It still hides the field and returns "0", "1" or "2". With a missing key of -1, neither branch matches, exactly as before, and OK returns no `EXTRA_DATA`.

The outdated comment about keys 7 and 8 keeping the layout visibility has to go. A test should launch the screen with keys 7 and 8 and assert that the field is visible and the gender group is gone. It should also check that keys 1, 4, 5 and 6 behave as before and that key 3 still shows only the radios.

@@ -166,9 +166,7 @@
             showKeyboard(false);
             Intent intent=new Intent();
             intent.putExtra(EXTRA_KEY, key);
-            if(key == 1 || key == 6
-            || key == 4 || key == 5
-                    || key == 7 || key == 8) {
+            if(isTextKey(key)) {
                 // Text keys return the field content as typed, including leading or trailing
                 // spaces and an empty string.
                 intent.putExtra(EXTRA_DATA, editText.getText().toString());
@@ -207,11 +205,7 @@
             }
         }
 
-        // Keys 7 and 8 match neither branch, so both views keep the visibility set in the layout.
-        if(key == 1
-                || key == 6
-                || key == 4
-                || key == 5) {
+        if(isTextKey(key)) {
             editText.setVisibility(View.VISIBLE);
             sexGroup.setVisibility(View.GONE);
         } else if(key == 3) {
@@ -224,6 +218,15 @@
         setTitles();
     }
 
+    /**
+     * Keys edited in the text field and returned as the typed text: nickname, good-at, signature,
+     * alias, real name and id card number.
+     */
+    private static boolean isTextKey(int key) {
+        return key == 1 || key == 4 || key == 5
+                || key == 6 || key == 7 || key == 8;
+    }
+
     private void findEditText() {
     }
 
